When no version code is stored on the device, the update check treats the app as version 0, so even someone on the newest build is offered an update. The check should then go by the build that is actually installed. Stored codes must keep working as they do now.

`currentVersionCode` is read from `MMKVUtil` under `Constant.versionCode` with a default of 0, and the callback of `getUpdateInfo` compares the server's code against it. The default is the cause of the problem: 0 is not a version anyone runs, it only means that nothing has been saved. As the comment on the field admits, any positive server code then counts as newer, so a missing value is read as a very old app.

Take an installed build with code 6, a server that also reports 6, and nothing stored. Today the field becomes 0, and 6 against 0 looks like an update. With the installed code as the default the field becomes 6, and 6 against 6 is no update. If 5 is stored, the field is 5 both before and after, so a server code of 6 is still newer.

The platform already knows the right answer: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I use it only as the default and do not replace the stored value, because other code probably writes that key on purpose and its meaning should stay intact. Skipping the check when nothing is stored would be simpler, but it would hide genuine updates from exactly those users. Writing the installed code back to storage is not needed either, since the lookup can be repeated at each start. The server's code and the package's version code should be on the same scale; that is probably so, but it still has to be checked.

`getPackageInfo` declares a checked exception, although an app asking about its own package should never meet it. If it does, I print the stack trace and return 0, which is the present behaviour. The field's comment has to change, since 0 is now only the last resort. A test should pin down three cases: nothing stored gives the installed code, a stored 5 wins over an installed 6, and a failed lookup gives 0.

@@ -57,10 +57,23 @@
 public class MainActivity extends CloudBaseActivity<IPresenter> {
 
     /**
-     * Stored version code read in initData; 0 when nothing is stored, so any positive server code
-     * counts as newer.
+     * Version code read in initData: the stored one, or that of the installed build when nothing is
+     * stored.
      */
     private int currentVersionCode;
+
+    /**
+     * Version code of the installed build; 0 if the package lookup fails, so any positive server
+     * code then counts as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -91,7 +104,10 @@
         }
 
         // Must be read before getUpdateInfo, whose callback compares against it.
-        currentVersionCode = MMKVUtil.getInstance().getValue(Constant.versionCode, 0).intValue();
+        // Without a stored code the installed build's own code is used, so an app that is already
+        // up to date is not offered an update.
+        currentVersionCode = MMKVUtil.getInstance()
+                .getValue(Constant.versionCode, getInstalledVersionCode()).intValue();
         getUpdateInfo();
 
         //友盟绑定别名
